The default vertex renderer marks the start vertex with a green border and every other vertex with the tree's selection border colour. Both colours are fixed inside the constructor. Anyone who wants a different start colour, say to match an application palette or to stay visible on a dark theme, has to rebuild both start borders by hand and repeat the exact five-pixel geometry, or the text shifts when a vertex changes state. The same applies to the ordinary border colour. It should be possible to change each marking colour on its own and read it back, while the borders keep their current shape.

Right now the constructor builds four borders and hands them to the four border setters. The two start borders use `Color.green`. The two ordinary borders use `UIManager.getColor("Tree.selectionBorderColor")`. In each pair the selected border is a 5-pixel line, and the non-selected one is a 1-pixel line compounded with 4 pixels of empty padding. The comment there explains the reason: every state takes five pixels on each side, so the label's text stays put when `getComponent` switches between states.

The colour is therefore an input used twice per pair, and nothing stores it. Once the constructor returns, the only way to change it is through the raw border setters. A caller who wants a red start marker has to write `setStartSelectedBorder(BorderFactory.createLineBorder(Color.red, 5))` and also the compound border with the exact 1 + 4 split. If they get the numbers wrong, say a plain 1-pixel line, the start vertex's text jumps by four pixels whenever it gets selected. Nothing in the class helps them keep the geometry right, and they cannot ask the renderer which colour it currently uses.

I want two colour properties, one for the start marking and one for all other vertices. Each setter stores its colour and rebuilds its pair of borders using the same geometry as today. Each has a getter that returns the stored colour. These two properties sit on top of the existing border setters and do not replace them. Someone who wants an entirely different border shape can still install it directly.

To keep the geometry in one place, I'll move the border construction into two small private static helpers. One makes the 5-pixel line. The other makes the 1-pixel line plus the 4-pixel empty border. The new setters call them, and the constructor stops building borders inline and just calls `setStartColor(Color.green)` and `setBorderColor(UIManager.getColor("Tree.selectionBorderColor"))`. That keeps the constructor's behaviour intact: it assigns the same four borders in the same order (start-selected, start-non-selected, selected, non-selected). `BorderFactory.createLineBorder(color, thickness)` builds an equivalent line border whether it is called inline or from a helper. `JGraph` creates the renderer with the no-argument constructor and nothing else, so it gets exactly what it gets today.

One alternative the code suggests is to keep the colour only inside the borders and have the getter pull it back out of a `LineBorder`. That fails for the compound border unless I walk into its outside border. It also ties the getter to whatever border type a caller last installed. Another option is to rebuild borders lazily in `getComponent` from stored colours. That would quietly override borders set through the existing setters on every paint and break anyone who installs a custom border today. Rebuilding eagerly, and only when the colour setter is called, keeps the existing border setters fully in charge afterwards.

This creates an interaction I need to document. If a caller sets a custom start border and then calls `setStartColor`, their border is replaced. If they call `setStartColor` first and then install a custom border, `getStartColor` still reports the earlier colour even though the border no longer uses it. I'll state in the javadoc that the getter returns the colour last used to build the pair, not the colour of whatever border is installed. The file header comment also needs a sentence about the two marking colours, because it currently describes only the setters replacing individual values.

Null handling should match the present code. The constructor already passes `UIManager.getColor("Tree.selectionBorderColor")`, which can be null under some looks and feels, straight into `createLineBorder`. So a null colour must not throw from the new setters either. The helpers pass it through unchanged, exactly as today. I won't add a null check, because that would make `setBorderColor(null)` behave differently from construction under such a look and feel.

The setters only change fields. Like the existing colour and border setters, they don't repaint anything. The label is a renderer stamp, so the change appears the next time `getComponent` runs. A caller who changes the colour on a live graph probably has to ask the graph to repaint, just as they would after `setSelectedBackground`. I'll leave repainting out of this class to stay consistent with the other setters.

Here is a concrete example. After construction, `getStartColor()` returns `Color.green`, and `getStartSelectedBorder()` is a 5-pixel green line, the same as today. Today, asking for a start colour isn't possible at all, and getting red means building two borders by hand. With the new setter, `setStartColor(Color.red)` makes `getStartSelectedBorder()` a 5-pixel red line and `getStartNonSelectedBorder()` a compound of a 1-pixel red line and a 4-pixel empty border. `getComponent(graph, v, true, true)` then gives the label the selection colours and the red 5-pixel border, while the ordinary borders keep the tree selection colour. A second example: `setBorderColor(Color.blue)` followed by `getComponent(graph, v, false, false)` gives the non-selected colours and a 1-pixel blue line with 4 pixels of padding. The start pair is untouched.

A test should pin down several things. The constructor's borders are unchanged: the start-selected border is a `LineBorder` with green colour and thickness 5, and the start-non-selected border is a `CompoundBorder` whose outside is a 1-pixel green line and whose inside has insets of 4. `setStartColor` changes only the start pair, and `setBorderColor` changes only the other pair. Every default border still reports the same total insets of 5 on each side after either setter runs, which is the property that keeps the text from moving. One more case checks that a border installed through `setStartSelectedBorder` after `setStartColor` survives until `setStartColor` is called again.

The change stays within the renderer. It adds two fields, two getters, two setters and two private helpers, and it updates the constructor body and the header comment. No existing name or signature changes, so `VertexRenderer` implementers and `JGraph` are unaffected.

@@ -3,7 +3,9 @@
  * object serves every call. getComponent picks one of four colour-and-border sets from the
  * selected and start flags and returns itself, so a caller must finish painting before the next
  * call changes the label again. The constructor takes the colours from the look and feel's tree
- * keys and builds the borders, and the setters can replace any of them later.
+ * keys and builds the borders, and the setters can replace any of them later. The two marking
+ * colours, one for the start vertex and one for every other vertex, can also be changed on their
+ * own; each rebuilds its pair of borders with the same five-pixel geometry.
  */
 package com.evneren.swing.graph;
 
@@ -26,6 +28,8 @@
     private Border sBorder;
     private Color sForeground;
     private Color sBackground;
+    private Color startColor;
+    private Color borderColor;
 
     /**
      * Every point inside the vertex maps to the vertex itself. The coordinates and sizes are not
@@ -104,6 +108,25 @@
     }
 
 
+    /**
+     * Returns the colour last used to build the two start borders. If a start border has since
+     * been replaced through its own setter, that border may use a different colour.
+     */
+    public Color getStartColor() {
+        return startColor;
+    }
+
+
+    /**
+     * Returns the colour last used to build the two borders of vertices that are not the start.
+     * If one of those borders has since been replaced through its own setter, it may use a
+     * different colour.
+     */
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+
     public void setStartNonSelectedBorder(Border start) {
         startBorder = start;
     }
@@ -141,6 +164,30 @@
 
     public void setSelectedBackground(Color background) {
         sBackground = background;
+    }
+
+
+    /**
+     * Sets the colour that marks the start vertex and rebuilds both start borders with it: a
+     * 5-pixel line when selected, and a 1-pixel line with 4 pixels of padding when not selected.
+     * Any start border set earlier through its own setter is replaced.
+     */
+    public void setStartColor(Color color) {
+        startColor = color;
+        setStartSelectedBorder(createSelectedBorder(color));
+        setStartNonSelectedBorder(createNonSelectedBorder(color));
+    }
+
+
+    /**
+     * Sets the colour that marks every vertex that is not the start and rebuilds both of its
+     * borders: a 5-pixel line when selected, and a 1-pixel line with 4 pixels of padding when not
+     * selected. Any such border set earlier through its own setter is replaced.
+     */
+    public void setBorderColor(Color color) {
+        borderColor = color;
+        setSelectedBorder(createSelectedBorder(color));
+        setNonSelectedBorder(createNonSelectedBorder(color));
     }
 
 
@@ -152,12 +199,19 @@
         setNonSelectedBackground(UIManager.getColor("Tree.textBackground"));
         setSelectedForeground(UIManager.getColor("Tree.selectionForeground"));
         setNonSelectedForeground(UIManager.getColor("Tree.textForeground"));
-        // Each default border takes five pixels on every side: either a 5-pixel line, or a 1-pixel
-        // line plus 4 pixels of empty padding. So the text does not move when a vertex changes
-        // state.
-        setStartSelectedBorder(BorderFactory.createLineBorder(Color.green, 5));
-        setStartNonSelectedBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.green, 1), BorderFactory.createEmptyBorder(4, 4, 4, 4)));
-        setSelectedBorder(BorderFactory.createLineBorder(UIManager.getColor("Tree.selectionBorderColor"), 5));
-        setNonSelectedBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(UIManager.getColor("Tree.selectionBorderColor"), 1), BorderFactory.createEmptyBorder(4, 4, 4, 4)));
+        // The start vertex is marked in green, every other vertex in the tree's selection border
+        // colour. Each colour setter builds its own pair of borders.
+        setStartColor(Color.green);
+        setBorderColor(UIManager.getColor("Tree.selectionBorderColor"));
+    }
+
+    // Each border built here takes five pixels on every side: either a 5-pixel line, or a 1-pixel
+    // line plus 4 pixels of empty padding. So the text does not move when a vertex changes state.
+    private static Border createSelectedBorder(Color color) {
+        return BorderFactory.createLineBorder(color, 5);
+    }
+
+    private static Border createNonSelectedBorder(Color color) {
+        return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(color, 1), BorderFactory.createEmptyBorder(4, 4, 4, 4));
     }
 }
